When insets are copied into view margins, only the left and right margins are updated. If the layout params also have a start or end margin, those keep their old values, and they win the next time the margins are resolved against a layout direction. The horizontal insets are then lost and the view can end up under the system bars. Every inset-copying mode should keep its horizontal insets in that case, in both left-to-right and right-to-left layouts, with start and end margins matching the insets. Params without relative margins should behave exactly as today.

The inset modes, 6 to 14, all do the same horizontal work. They cast the first argument to `Insets` and the second to `ViewGroup.MarginLayoutParams`, then assign `insets.left` to `leftMargin` and `insets.right` to `rightMargin`. Modes 6, 8, 10, 11 and 12 also write both vertical margins, modes 7 and 13 write only the bottom one, and modes 9 and 14 write only the top one. None of them touches `marginStart` or `marginEnd`.

That is a gap, because `MarginLayoutParams` has two ways of expressing horizontal margins. Left and right are the physical values that layout reads. Start and end are relative values, which the platform turns into left and right once the layout direction is known. If either relative margin is set and a resolution is pending, the platform recomputes both physical margins from the relative ones. Whatever was assigned directly to `leftMargin` and `rightMargin` is overwritten at that point.

A resolution is not pending all the time, so the fault is intermittent. It can occur when the params have not been resolved yet, when some code has just set `marginStart`, or when the view's layout direction changes. Even when no resolution is pending, the params are inconsistent after an inset pass: `leftMargin` holds the inset while `marginStart` still returns the old value. Any code that reads the start margin then gets a number that does not match where the view is placed.

A concrete case makes this clear. Suppose the params are left-to-right with `marginStart` and `marginEnd` both at 48, and mode 6 receives insets with left 120, top 0, right 0 and bottom 60. The present body sets `leftMargin` to 120 and `rightMargin` to 0, while start and end stay at 48. When the margins are next resolved, left becomes 48 and right becomes 48. The view has lost 72 pixels of the inset on the left and has gained an unwanted 48 on the right.

With the new behaviour, the same call leaves `leftMargin` at 120 and `rightMargin` at 0, and also sets `marginStart` to 120 and `marginEnd` to 0. Resolving left-to-right gives 120 and 0 again, so the result no longer depends on whether a resolution happens. In a right-to-left layout the same insets give `marginStart` 0 and `marginEnd` 120. Start is the right edge there, so resolution again yields 120 on the left and 0 on the right.

The correction belongs in one private function, `applyHorizontalInsets`, which takes the insets and the params. It always writes the physical margins first, exactly as the modes do now. It then checks `isMarginRelative` and returns early if neither relative margin is set. Otherwise it picks the mapping from `params.layoutDirection` and writes both relative margins.

The early return matters for compatibility. Params that carry only left and right margins are probably the common case, and for them the outcome must not change. If I wrote start and end unconditionally, those params would become relative, and their insets would begin to follow the layout direction. A later change of direction would then swap the sides, although insets describe physical screen edges. With the check in place, such params receive the same horizontal assignments as today and nothing more.

When only one relative margin is set, both still have to be written. If the params have `marginStart` 48 and no end margin, `isMarginRelative` is already true and resolution computes both sides. The side without a relative value normally resolves to 0. Updating only the start margin would therefore protect the left inset in a left-to-right layout and lose the right one, so the function makes no attempt to preserve a half-set state.

I considered calling `setMargins` instead of assigning the fields. It accepts only the four physical sides and leaves start and end alone, so the relative values would still win. It also writes top and bottom together, which is wrong for modes 7 and 13, where the top margin must be left alone, and for modes 9 and 14, where the bottom margin must be. Another idea is to clear the relative margins so that left and right always apply. The platform offers no documented way to do that; it would mean passing its internal marker for an unset margin to `marginStart`, and I do not want to depend on that.

Nine modes need this correction, but they contain only three distinct bodies. Modes 8, 10, 11 and 12 repeat mode 6 statement for statement, mode 13 repeats mode 7, and mode 14 repeats mode 9. Making the same correction nine times would invite one copy to drift from the others. I therefore let the equal modes share a branch, as `6, 8, 10, 11, 12`, `7, 13` and `9, 14`. Each mode number still selects the same vertical behaviour, each branch still returns `Unit`, and the casts on both arguments are the same.

The vertical assignments stay in the branches. Top and bottom have no relative counterpart, so resolution against a layout direction does not replace them. They are also the only thing that distinguishes the three groups, so keeping them there makes the difference between the branches easy to see. The comments on these bodies need rewording, since they refer to other modes that now share the same branch, and the description at the top of the file should mention the start and end margins.

One limit remains. The function receives the params and not the view, so the best direction it has is the one recorded in `params.layoutDirection`. For params that have never been resolved, that is probably left-to-right even if the view turns out to be right-to-left. The sides would then be swapped until insets are applied again. The present code loses the insets altogether in that situation, so this is no regression, and insets are normally dispatched to views that are already attached. It still has to be checked that callers apply them at that stage.

The visible effect on callers is confined to params that already use relative margins: after an inset pass, `marginStart` and `marginEnd` hold inset values instead of their earlier ones. That follows the rule these modes already apply to the physical margins, which are overwritten whatever they held before. Elsewhere in the program, `DelegatingCallback` casts a target to `ShortcutHelperLambda`. The class keeps its name and the new function is private, so that cast is unaffected.

A test should run each mode from 6 to 14 against params with start and end at 48, call `resolveLayoutDirection` afterwards, and expect left 120 and right 0 in both directions. It should set the layout direction on the params before invoking the mode, because the mapping depends on it. A second case should set only the start margin and use a non-zero right inset. A third should use params with no relative margins and confirm that `isMarginRelative` stays false. The vertical margins need a check per group, so that modes 7 and 13 leave top alone and modes 9 and 14 leave bottom alone.

@@ -1,13 +1,15 @@
 /*
  * Packs many small two-argument functions into one class and picks the body by the mode fixed at
  * construction. The bodies fall into a few groups. Some return an id from the second argument;
- * some compare two items for equality; some copy insets into view margins. Others set a fixed path
+ * some compare two items for equality; some copy insets into view margins, including the start and
+ * end margins when the layout params use them. Others set a fixed path
  * on a URL builder, build key strings from an index and a value, or fold coroutine context
  * elements into a string or a merged context. Every body casts its arguments to the types it
  * expects, so a caller must pass values that match the mode or the cast throws ClassCastException.
  */
 package com.obrizo.banglalinkmela.app.ui.shortcut
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import com.obrizo.banglalinkmela.app.data.model.response.authentication.login.TokenAndUserInfo
@@ -55,86 +57,31 @@
             }
             // Nullable equality through ChipFilter's equals; two nulls are equal.
             5 -> first as ChipFilter? == second as ChipFilter?
-            6 -> {
+            6, 8, 10, 11, 12 -> {
                 val insets = first as Insets
                 val params = second as ViewGroup.MarginLayoutParams
-                // Each inset side overwrites the matching margin, whatever it held before; modes
-                // 6, 8, 10, 11 and 12 copy all four sides.
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
+                // Each inset side overwrites the matching margin, whatever it held before; these
+                // modes copy all four sides.
+                applyHorizontalInsets(insets, params)
                 params.topMargin = insets.top
                 params.bottomMargin = insets.bottom
                 Unit
             }
-            7 -> {
+            7, 13 -> {
                 val insets = first as Insets
                 val params = second as ViewGroup.MarginLayoutParams
-                // Top margin is not written here or in mode 13, so only left, right and bottom
-                // follow the insets.
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
+                // Top margin is not written in these modes, so only the horizontal margins and
+                // the bottom one follow the insets.
+                applyHorizontalInsets(insets, params)
                 params.bottomMargin = insets.bottom
                 Unit
             }
-            8 -> {
+            9, 14 -> {
                 val insets = first as Insets
                 val params = second as ViewGroup.MarginLayoutParams
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
-                params.topMargin = insets.top
-                params.bottomMargin = insets.bottom
-                Unit
-            }
-            9 -> {
-                val insets = first as Insets
-                val params = second as ViewGroup.MarginLayoutParams
-                // Bottom margin is not written here or in mode 14, so only left, right and top
-                // follow the insets.
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
-                params.topMargin = insets.top
-                Unit
-            }
-            10 -> {
-                val insets = first as Insets
-                val params = second as ViewGroup.MarginLayoutParams
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
-                params.topMargin = insets.top
-                params.bottomMargin = insets.bottom
-                Unit
-            }
-            11 -> {
-                val insets = first as Insets
-                val params = second as ViewGroup.MarginLayoutParams
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
-                params.topMargin = insets.top
-                params.bottomMargin = insets.bottom
-                Unit
-            }
-            12 -> {
-                val insets = first as Insets
-                val params = second as ViewGroup.MarginLayoutParams
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
-                params.topMargin = insets.top
-                params.bottomMargin = insets.bottom
-                Unit
-            }
-            13 -> {
-                val insets = first as Insets
-                val params = second as ViewGroup.MarginLayoutParams
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
-                params.bottomMargin = insets.bottom
-                Unit
-            }
-            14 -> {
-                val insets = first as Insets
-                val params = second as ViewGroup.MarginLayoutParams
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
+                // Bottom margin is not written in these modes, so only the horizontal margins and
+                // the top one follow the insets.
+                applyHorizontalInsets(insets, params)
                 params.topMargin = insets.top
                 Unit
             }
@@ -241,4 +188,37 @@
             }
         }
     }
+
+    /**
+     * Writes the left and right insets into params, and into the start and end margins as well
+     * when params use them.
+     *
+     * Start and end margins take precedence over left and right ones when the params are resolved
+     * against a layout direction. Left and right written on their own would then be replaced by
+     * the old start and end values, and the horizontal insets would be lost. Top and bottom have
+     * no relative counterpart, so each mode writes those itself.
+     */
+    private fun applyHorizontalInsets(insets: Insets, params: ViewGroup.MarginLayoutParams) {
+        // Layout reads the physical margins, and no resolution may follow, so they are always
+        // written.
+        params.leftMargin = insets.left
+        params.rightMargin = insets.right
+
+        // Params without a start or end margin stay that way. Insets belong to physical edges, and
+        // giving such params relative margins would make the insets follow the layout direction.
+        if (!params.isMarginRelative) {
+            return
+        }
+
+        // Both relative margins are written even if only one was set, because resolution computes
+        // both sides and would drop the inset on the side without a value.
+        if (params.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The start edge is the right one here.
+            params.marginStart = insets.right
+            params.marginEnd = insets.left
+        } else {
+            params.marginStart = insets.left
+            params.marginEnd = insets.right
+        }
+    }
 }
